The launcher can only drive the app from the front: it can send commands, tap things and press back, but it can never send the app to the background or put it through a configuration change such as a rotation. Those are exactly the moments when tabs, bars and dialogs get lost, and today they can only be checked on a device. I want steps that background the app, bring it back, and recreate the activity, with the printed state showing the result. While the app is in the background, other steps should be reported and skipped, because a user could not do them.

The runner builds the launcher activity once in run with Robolectric.buildActivity(...).setup() and keeps only the result of get(), cast to MainActivity. That controller is where every lifecycle transition is available, and it is thrown away immediately. Every later step goes through carryOut, which knows four shapes: "back", "tap TEXT", "tab COMMAND", and a plain command. So the only lifecycle event a run can produce is the back key, and whatever the app does on pause, stop, save and restore, or on being torn down and rebuilt, is never exercised.

This matters for this app in particular because its state is spread over views it creates at run time: tab WebViews added to the content parent, the bookmarks and tabs pages, the URL bar and the bottom bar, dialogs and snackbars. A rotation destroys all of those and builds a new activity from a saved bundle. Whether the tabs come back, with which URLs and which one shown, is exactly what show already prints. It just needs a way to get there.

I plan three new steps with plain words, in line with "back": "background" pauses and stops the activity and asks it to save its instance state, the way the platform does when the user switches away; "foreground" restarts and resumes it; "recreate" does a configuration change. Keeping the controller in a field is the smallest way to give carryOut access to these, and run stays the same apart from holding on to the controller before taking the activity out of it. The cast to MainActivity stays, so the comment about it is still true.

For "background" I call controller.pause().stop().saveInstanceState(new Bundle()). Robolectric's stop does not save state by itself, and on recent Android versions the save comes after onStop, so that is the order I use. That needs an import of android.os.Bundle. For "foreground", restart() in Robolectric already runs the start part of the restart, so restart().resume() is the right chain; adding start() would start the activity twice.

For "recreate" I use the controller's recreate(), which saves state, destroys the activity, builds a new instance and restores it, and then controller.get() returns the new instance. The activity field has to be updated from it, or every later step would walk the dead activity's views. I put this in a small method next to carryOut because it also has to deal with finishedLoads.

finishedLoads is keyed by WebView. After a recreation every tab is a new object, so the old entries describe views that no longer exist. Leaving them would not break lookups, since the new tabs are not keys, but it would keep the dead WebViews alive and make the map grow on every recreation. Clearing it is right: the next show finds the new shown tab with no previous entry, so previous is null, its URL is pushed into the shadow history and progress 100 goes to the chrome client. That is what the engine does when a restored tab finishes loading, and it gives the bars their update after the rebuild. The header comment says finishedLoads is the only state kept across steps; that is no longer true, so I rewrite it to name the controller and the background flag as well, and to say that recreate clears the map.

While the activity is stopped, the user cannot tap, press back or type into a bar. I keep a boolean that "background" sets and "foreground" clears, and while it is set carryOut handles only "foreground"; every other step prints "in background, skipped: " followed by the step, and show still runs. I considered letting recreate work from the background too, but a stopped activity going through recreate adds a state combination I would rather not rely on, and a user cannot rotate an app they are not looking at. It gets the same skip message. "foreground" while already in front prints "already in foreground" and does nothing, instead of resuming a resumed activity.

The words "background", "foreground" and "recreate" are taken by the runner from now on, so they no longer go to the page in front or the URL bar as plain commands. That is the one visible change for existing step lists. If the app has a command with one of those names, it can still be reached as "tab background" for the shown tab. There is no way to send it to the bar in that case, and I accept that trade because the lifecycle steps need short names.

show gains one line after the heading, "activity: in background", printed only while the flag is set, so a reader can see why a step did nothing. The rest of show runs as before. finishLoad still runs in the background, which matches an engine that finishes a load even while the activity is stopped.

Take the steps "https://example.org/ background". Today "background" is a plain step: with nothing in front it goes to the URL bar's interface as Command("background"), and the printed state probably stays as after the first step. With the new lines, the activity is paused, stopped and has its state saved. The block under "== background" begins with "activity: in background" and then lists the tabs and bars as Robolectric leaves them. A following "tap Close" prints "in background, skipped: tap Close", and "foreground" resumes the activity and the flag line goes away.

Take "https://example.org/ recreate". After recreate, show idles the looper so the new activity's posted work can run, finishLoad treats the restored shown tab as never finished, and the printout lists the new activity's tabs. If the app restores its tabs, a tab with example.org is listed again, probably under a new id. If it does not, the tab list is empty. That is exactly what the step should reveal.

One edge case stays as it is: ShadowDialog.getLatestDialog is global, so a dialog the old activity left showing will probably still print after a recreate. Since that is a leaked window a real device would also complain about, it is useful output rather than noise, and I leave show's dialog check unchanged.

A test of the runner should pin down that "background" followed by any step other than "foreground" produces the skip line and leaves the state as it was. It should check that a tab survives "recreate" only if the app saves it, and that after "recreate" the bars get a progress update again, which shows finishedLoads was cleared. The class Javadoc, which lists the step shapes, gets the three new words.

@@ -4,7 +4,10 @@
  * intent, then carries out each step and prints the state. Printing goes through show, which idles
  * the looper, fakes the end of any pending load with finishLoad, and idles again. It then lists
  * the tabs, the bars' last scripts, the page in front, a showing dialog and any snackbars.
- * finishedLoads is the only state kept across steps.
+ * Across steps the runner keeps the activity controller, whether a background step has stopped
+ * the activity, and finishedLoads. background, foreground and recreate drive the controller as the
+ * platform would. recreate also swaps in the new activity and clears finishedLoads, because the
+ * old tabs went with the old one.
  */
 package com.talvazo.odionighalo;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -44,6 +49,9 @@
  * on the command line and prints what a user would see after each. A step is a command for the
  * page in front (`navigateto https://example.org/`), `tab COMMAND` for the page in the shown tab,
  * `tap TEXT` for the button, menu item or snackbar action showing TEXT, or `back` for the back key.
+ * `background` sends the app away as switching to another app would, `foreground` brings it back,
+ * and `recreate` puts it through a configuration change such as a rotation. While the app is in
+ * the background, every step but `foreground` is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,7 +60,10 @@
      * change in either means there is a new load to finish.
      */
     private final Map<WebView, String[]> finishedLoads = new HashMap<>();
+    private ActivityController<? extends Activity> controller;
     private MainActivity activity;
+    /** Whether a background step has stopped the activity and no foreground step has resumed it. */
+    private boolean inBackground;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -70,7 +81,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is resolved from the launch intent, as a launcher would, and the cast
         // requires it to be MainActivity.
-        activity = (MainActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The controller is kept so the lifecycle steps can drive the same activity later.
+        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        activity = (MainActivity) controller.get();
         show("launched");
         for (String step : System.getProperty("launcher.steps").split("\n")) {
             // Blank steps are skipped, and each step is trimmed so carryOut and the printed
@@ -83,7 +96,30 @@
     }
 
     private void carryOut(String step) {
-        if (step.equals("back")) {
+        if (inBackground) {
+            // Only the foreground step reaches a stopped activity; anything else a user could not
+            // do while the app is away is reported and skipped.
+            if (step.equals("foreground")) {
+                // restart runs the start part of the restart too, so resume completes the way back.
+                controller.restart().resume();
+                inBackground = false;
+            }
+            else {
+                System.out.println("in background, skipped: " + step);
+            }
+        }
+        else if (step.equals("background")) {
+            // The platform saves the instance state after onStop when the user switches away.
+            controller.pause().stop().saveInstanceState(new Bundle());
+            inBackground = true;
+        }
+        else if (step.equals("foreground")) {
+            System.out.println("already in foreground");
+        }
+        else if (step.equals("recreate")) {
+            recreate();
+        }
+        else if (step.equals("back")) {
             activity.onBackPressed();
         }
         else if (step.startsWith("tap ")) {
@@ -107,6 +143,16 @@
             // the URL bar.
             command(front == null ? activity.findViewById(R.id.webview_top_url_bar) : front, step);
         }
+    }
+
+    // What the platform does on a configuration change such as a rotation: the activity is torn
+    // down with its state saved and a new one is built from that state.
+    private void recreate() {
+        controller.recreate();
+        activity = (MainActivity) controller.get();
+        // The old tabs are gone with the old activity, so their finished loads no longer apply;
+        // the next show finishes the first load of the new shown tab.
+        finishedLoads.clear();
     }
 
     private void command(WebView page, String command) {
@@ -149,6 +195,9 @@
         finishLoad();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + step);
+        if (inBackground) {
+            System.out.println("activity: in background");
+        }
         for (WebView tab : tabs()) {
             System.out.println("tab " + tab.getId() + ": " + tab.getUrl() + (tab.isShown() ? " (shown)" : ""));
         }
